The project-deletion test does not check what its own comment promises. It says deleting a project's pictures keeps the project while it still has a model, "and the other way round", but only pictures-first is exercised. It also never checks that deletions leave other files on disk: the model of the same project, and the pictures of sibling projects. A regression in either would go unnoticed.

Today the test builds customer "1a" with projects "2a" and "2c" and customer "1b" with "2b". It then deletes the pictures of "2a" with `deleteProject(context, "2a", false)` and the model with the `true` call, checking that "2a" disappears only after both are gone. The comment above that sequence makes two claims, but the model-first order is never run. A bug in `SQLManager.deleteProject` that drops the project as soon as its model goes, even while pictures remain, would pass this test. Only "2a" has both a model and pictures and is deleted project by project ("2b" has both too but goes with its customer), and its pictures go first.

The file-level checks are also one-sided. After deleting the pictures of "2a" the test only asserts `a2.exists()` is false. Nothing checks that the model folder of "2a" is still on disk at that point. Nothing checks that "c1.jpg", which belongs to "2c" and was taken over "a1.jpg", survives either. The same gap follows `deleteCustomer(context, "1b")`: it checks that customer's files are gone, but not that customer "1a"'s remaining picture is untouched. Over-eager deletion, for example by customer instead of project or by template name, would not be caught. I keep the return value of the `c1.jpg` helper call so it can be checked, and assert `c1.exists() && model.exists()` right after the pictures-only delete. At the end I check `c1.exists()` once more.

For the model-first case I considered a third project under "1a". That would change the expected results of `searchPictureOfCustomer(context, new String[]{"1a"})` and the project count of "1a" that the test already pins, loosening or rewriting existing checks. A separate customer "1c" with one project "2d", one picture "d1.jpg" and one model "m3" leaves every current assertion as it is. Those rows use the logged-in user, as the helpers do.

The new sequence runs at the end. First, `deleteProject(context, "2d", true)` must return true and remove the "m3" folder. "d1.jpg" must still exist. `searchMod(context, "1c", null)` must be empty. `searchPicture(context, "2d")` must still list "d1.jpg", and `searchProject(context, "1c")` must still give "2d". Then `deleteProject(context, "2d", false)` must remove "d1.jpg", after which "1c" has no projects. With the present lines none of this is asserted, so a deletion that drops "2d" after the model step passes. With the new lines the project list assertion fails in that case: it would give an empty list instead of "2d".

I do not assert whether "a1.jpg" is removed when "2a"'s pictures go, since "c1.jpg" still names it as its template. Whether it is kept is probably a deliberate choice in `SQLManager` and still has to be checked, so the test stays silent on it. I also do not assert whether customer "1c" itself survives losing its last project, because nothing in the test states that rule.

@@ -147,17 +147,22 @@
         project(ME, "1a", "2c", "隆鼻", "鼻部");
         picture("1a", "2a", "a1.jpg", "");
         File a2 = picture("1a", "2a", "a2.jpg", "");
-        picture("1a", "2c", "c1.jpg", "a1.jpg");
+        File c1 = picture("1a", "2c", "c1.jpg", "a1.jpg");
         File model = model("1a", "2a", "m1");
         project(ME, "1b", "2b", "隆鼻", "鼻部");
         File other = picture("1b", "2b", "b1.jpg", "");
         File otherModel = model("1b", "2b", "m2");
+        customer(ME, "1c", "王五", "广东", "广州", "45", D0, 0);
+        project(ME, "1c", "2d", "隆鼻", "鼻部");
+        File d1 = picture("1c", "2d", "d1.jpg", "");
+        File dModel = model("1c", "2d", "m3");
 
         // A picture that a later one was taken over is left out of its project's pictures.
         assertEquals(Arrays.asList("a2.jpg"), map(SQLManager.searchPicture(context, "2a"), Picture::getCameraImgStr));
         // Deleting the pictures keeps the project while it still has a model, and the other way round.
         assertTrue(SQLManager.deleteProject(context, "2a", false));
         assertFalse(a2.exists());
+        assertTrue(c1.exists() && model.exists());
         assertEquals(Arrays.asList("c1.jpg"),
                 map(SQLManager.searchPictureOfCustomer(context, new String[]{"1a"}), Picture::getCameraImgStr));
         assertEquals(2, SQLManager.searchProject(context, "1a").size());
@@ -173,6 +178,18 @@
         assertEquals(0, SQLManager.searchPictureOfCustomer(context, new String[]{"1b"}).size());
         assertEquals(0, SQLManager.searchMod(context, "1b", null).size());
         assertEquals(1, SQLManager.searchCustomerById(context, "1a").size());
+        assertTrue(c1.exists());
+
+        // The other way round: deleting the model keeps the project while it still has pictures.
+        assertTrue(SQLManager.deleteProject(context, "2d", true));
+        assertFalse(dModel.exists());
+        assertTrue(d1.exists());
+        assertEquals(0, SQLManager.searchMod(context, "1c", null).size());
+        assertEquals(Arrays.asList("d1.jpg"), map(SQLManager.searchPicture(context, "2d"), Picture::getCameraImgStr));
+        assertEquals(Arrays.asList("2d"), map(SQLManager.searchProject(context, "1c"), Project::getProjectId));
+        assertTrue(SQLManager.deleteProject(context, "2d", false));
+        assertFalse(d1.exists());
+        assertEquals(0, SQLManager.searchProject(context, "1c").size());
     }
 
     @Test
